The medal details model gives no diagnostics when loading or selecting goes wrong. The selected medal can be missing from the loaded list, a load can fail or end with neither a success nor a failure, and a click can be ignored or clear the selection. None of these cases leaves a trace in the log, so a page with no selection or a dead selector row is hard to explain.

Write log entries that identify each case and its medal id, with the exception where one exists. Never log the user id's value. Published results must stay as they are.

The weak spot is that several different outcomes look the same from outside. buildDetailsResult pairs whatever findMedalById returns with the list, so a failed lookup becomes a Success whose first element is null. onMedalClicked then returns early when that first element is null. One missed lookup therefore disables every later click until another load finds a match, and neither step says anything. The details screen calls selectMedal with the id of the tapped medal, so for the user this is probably a row that does not respond.

The lookup is the most useful place to report, because only buildDetailsResult knows which id it used and where that id came from. The id is selectedMedalId when that is non-empty, and the medalId argument otherwise. I want the message to name that source, since a stale saved id and an id missing from the list after an acquire or equip lead to different investigations. I read selectedMedalId once into a local and derive both the id and the source from it. Reading the property a second time for the message could report a source that does not belong to the id, because the coroutines here run on Dispatchers.Default.

Take selectedMedalId "7", a medalId of "12", and three loaded medals of which none matches "7". The present code returns null paired with the three medals and logs nothing. The new code returns the same pair and warns "No medal matches id=7 from the last acquire or equip, medal count=3". If the user then clicks medal "12" once that value has been dispatched, the present code returns silently. The new code also returns, but first logs "Click on medal 12 ignored, no medal was selected before it". Together the two entries explain the dead row.

The load has two silent branches. On Result.Failure the exception is forwarded to observers, and whether any of them records it still has to be checked, so I log it here with its stack trace and the medal id. The else branch is just Unit: nothing is posted, and observers keep the previous value, which is probably Loading. A warning there distinguishes a request that ended oddly from one that is still running. I do not turn that branch into a Failure, because that would change what the screen receives, and this work is only about diagnostics.

The user id needs some care, because it identifies an account and does not belong in a device log. What helps with a failed load is whether an id was passed to the repository at all, so the message contains only the result of userId != null. Medal ids and the medal count are enough for the other messages, so I do not print medal objects or the whole list.

The click path has three cases, and they do not deserve the same level. A click while the current value is not a Success can simply be an early tap during loading, so Log.d is enough. A click on a loaded list without a selection points back to a failed lookup, so it gets Log.w. The third case is a clicked id that equals no medal's id: the loop unmarks every medal, and a null selection is posted. That also gets a warning, since it clears the selection and makes the next click ignored once the value is dispatched. The comment saying that the method does nothing without a loaded selection has to mention logging now.

I use android.util.Log directly, with one tag held in a private companion object. It comes with the platform, needs no new constructor parameter, and so leaves the factory call that passes the saved state handle and the repository valid. An injected logger would be easier to assert on, but it would change that constructor for a handful of messages.

A test should pin down that the published values are unchanged: an unmatched id still gives a Success with a null selection and the full list, and an ignored click still posts nothing. It should also check that a failed load logs the exception and that no message contains the user id's value. If these tests run on the local JVM, the Log calls need a mock, a shadow or default return values from the Android stubs, so the test setup has to be checked.

@@ -8,6 +8,7 @@
 package com.dalreren.perftest
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -22,6 +23,10 @@
     savedStateHandle: SavedStateHandle,
     private val repository: MedalRepository
 ) : ViewModel() {
+
+    private companion object {
+        const val TAG = "MedalDetailsViewModel"
+    }
 
     val userIdData: MutableLiveData<Long> = savedStateHandle.getLiveData("key_medal_details_user_id")
     val currentUserData: MutableLiveData<Boolean> = savedStateHandle.getLiveData("key_current_user")
@@ -50,8 +55,14 @@
     ): Pair<Medal?, List<Medal>> {
         // For example, after equipping "7" it looks up "7" even if saved state holds "12". When
         // selectedMedalId is null or empty it falls back to medalId.
-        val selectId = selectedMedalId.takeIf { !it.isNullOrEmpty() } ?: medalId
-        return findMedalById(selectId, medals) to medals
+        val requestedId = selectedMedalId.takeIf { !it.isNullOrEmpty() }
+        val selectId = requestedId ?: medalId
+        val selected = findMedalById(selectId, medals)
+        if (selected == null) {
+            val source = if (requestedId != null) "the last acquire or equip" else "saved state"
+            Log.w(TAG, "No medal matches id=$selectId from $source, medal count=${medals.size}")
+        }
+        return selected to medals
     }
 
     private fun loadMedalDetails() {
@@ -66,9 +77,18 @@
                     mutableMedalDetails.postValue(Result.Success(buildDetailsResult(medalIdData.value, result.data)))
                 }
                 is Result.Failure -> {
+                    // Says only whether a user id was sent, never which one.
+                    Log.w(
+                        TAG,
+                        "Loading medals failed, medalId=$medalId, userId sent=${userId != null}",
+                        result.exception
+                    )
                     mutableMedalDetails.postValue(Result.Failure(result.exception))
                 }
-                else -> Unit
+                else -> {
+                    // Nothing more is posted here, so observers keep the Loading value.
+                    Log.w(TAG, "Loading medals gave neither success nor failure, medalId=$medalId")
+                }
             }
         }
     }
@@ -109,12 +129,18 @@
 
     fun onMedalClicked(id: String) {
         viewModelScope.launch(Dispatchers.Default) {
-            // Does nothing unless the last value set is a Success with a selected medal. A value
+            // Only logs unless the last value set is a Success with a selected medal. A value
             // that has been posted but not yet dispatched is not seen here.
-            val result = mutableMedalDetails.value as? Result.Success ?: return@launch
+            val result = mutableMedalDetails.value as? Result.Success ?: run {
+                Log.d(TAG, "Click on medal $id ignored, no medal list is loaded")
+                return@launch
+            }
             val medalDetails = result.data
             val selected = medalDetails.first
-            if (selected == null) return@launch
+            if (selected == null) {
+                Log.w(TAG, "Click on medal $id ignored, no medal was selected before it")
+                return@launch
+            }
 
             val menu = medalDetails.second
             var currentSelectedMedal: Medal? = null
@@ -126,6 +152,9 @@
                 if (medal.selected) {
                     currentSelectedMedal = medal
                 }
+            }
+            if (currentSelectedMedal == null) {
+                Log.w(TAG, "Selection cleared, no medal has clicked id=$id, medal count=${menu.size}")
             }
             mutableMedalDetails.postValue(
                 Result.Success(currentSelectedMedal to menu)
